Download statistics leave out every image that arrives from the network without a declared size. Servers that stream their responses in chunks, or whose compressed responses are unpacked on the way in, never show up, so the totals understate real traffic and can even read zero for a busy app. Please have these loads counted too, by the bytes actually read, once per load, when the image has been read or its stream is closed early. Images with a declared size must be counted exactly as today, and images served from the disk cache must still not be counted.

The accounting in `load` rests on one condition: the response source is `NETWORK` and `body.contentLength()` is greater than zero. When both hold, the declared length goes to `recordDownload` before the body is handed to the caller. The comment above it says openly that an unknown length of -1 is skipped. So the gap is a known consequence of counting up front: with no declared size, there is no number to report at that moment.

An unknown length is not exotic. A server that uses chunked transfer encoding sends no Content-Length, and when OkHttp transparently decompresses a gzip response it drops the header, because the declared size no longer describes what the reader gets. Both cases come out of `contentLength()` as -1. An app whose image service always streams would therefore show no downloads at all while it uses the network constantly.

Take a chunked PNG of 48,213 bytes fetched from the network. Under the present lines the source is `NETWORK`, the length is -1, the test `-1 > 0` is false, and nothing is recorded. With the new code the same response gets a source that adds up each successful read, and when the read returns -1 for end of stream the total of 48,213 is passed to `recordDownload`. The caller still receives the same bytes in the same order.

For contrast, take a JPEG with a declared length of 20,480. Today `recordDownload(20480)` runs inside `load`, before anything is read from the returned source. That stays true: the positive-length branch records the same number at the same point and returns the plain `body.source()`. Only the size-unknown branch takes the new route, which keeps the change away from figures that are already being collected.

The simplest alternative is to read the whole body into memory, measure it and then wrap the buffer. I do not want that. It would hold the full encoded image in memory before decoding begins, and it would move all of the network reading into `load`, where today only the response is obtained. Counting while the bytes pass through costs one addition per read and leaves streaming as it is.

Another option is to count every network response by bytes read and drop the declared length altogether. That would be more uniform, but it would delay the record for ordinary downloads and change the number when a load is abandoned or a decoder stops before the last bytes. The request is about loads that are missing, not about redefining those already present, so I leave the declared-size path alone.

Okio has the right building block. `body.source()` already returns an Okio `BufferedSource`, and `ForwardingSource` lets me override `read` and `close` while everything else is passed on. Wrapping the result with `Okio.buffer` gives back a `BufferedSource`, the same static type that goes into `Result` now, so the constructor call resolves just as it does today. Okio comes along with OkHttp, so I expect no build change, though the build setup should be checked if it hides transitive dependencies.

The moment of recording needs care. End of stream is the natural point, but a decoder may stop once it has all the pixels it needs and never ask for the final -1. A cancelled load may also close the source halfway. So `close` has to report as well, and a flag has to make sure that a load which reaches the end and is then closed is counted once and not twice.

If a load is closed after 16,384 bytes of a larger chunked image, 16,384 is what gets recorded. I think that is the honest figure, because those bytes were read from the network whether or not a picture came of it. The same holds when a read throws midway: the exception passes through unchanged, and the later `close` reports what had arrived before the failure. A source that is neither read to the end nor closed stays uncounted, but such a caller would be leaking the response body anyway.

In `close` I call the superclass first and report in a `finally` block. Closing the underlying body matters more than the statistic, so it must not depend on the stats call succeeding; and if closing itself throws, the bytes have still been read and should still be counted. The exception from closing reaches the caller as it would from the plain source.

Zero needs a decision too. Today a network response with a declared length of 0 is not recorded, because the condition demands a positive value. I keep that, and apply the same rule to streamed bodies: if the total is 0 when the stream ends or is closed, nothing is reported. Otherwise an empty chunked response would add a download of no size, which would probably pull down any average derived from the counts.

Disk results need no wrapping. A response with a non-null cache response is tagged `DISK`, and the present condition never counts it, whatever its length. The new helper returns the plain body source for these at once. The check that rejects a cached entry with length 0 also keeps its meaning; it merely uses a length that is now read once at the top of the success branch, since the same value then decides between the declared and the streamed path.

Two things are worth stating in comments. For a body that OkHttp has decompressed, the count is the decoded size, since those are the bytes that reach this layer; the compressed size on the wire is not available from the body. Also, `recordDownload` may now be called after `load` has returned, from whichever thread reads or closes the source. That is probably the same worker thread that called `load`, but it should be checked that `DownloadStats` does not assume otherwise. The class comment speaks only of downloads with a known size, so it has to be brought up to date.

A test should serve a chunked body and check that nothing is recorded when `load` returns, that reading to the end records the exact byte total, and that closing afterwards adds no second record. A second case should read part of a body larger than a few buffers, close it and expect one record that is positive and smaller than the full size. Beside these I would pin the declared-size case as recorded during `load`, an empty chunked body as unrecorded, and a cached chunked response as unrecorded even after it is fully read.

@@ -1,8 +1,9 @@
 /*
  * Loads images over http or https through the shared HttpClient. It builds an OkHttp request whose
  * cache-control comes from the caller's network-policy bits and reports whether the bytes came
- * from the network or the disk cache. Network downloads with a known size are counted in
- * DownloadStats. Failed responses close the body and throw ResponseException with the status code
+ * from the network or the disk cache. Network downloads are counted in DownloadStats: by their
+ * declared size when there is one, otherwise by the bytes read from the returned source.
+ * Failed responses close the body and throw ResponseException with the status code
  * and policy. The retry hooks allow up to two retries while the device is connected or its state
  * is unknown.
  */
@@ -17,6 +18,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 class NetworkRequestHandler extends RequestHandler {
     private static final String SCHEME_HTTP = "http";
@@ -41,6 +47,54 @@
         }
     }
 
+    /**
+     * Adds up the bytes read from a body of undeclared length and reports the total once, at the
+     * end of the stream or on close, whichever comes first. If OkHttp decompresses the body, the
+     * total is the decoded size.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final DownloadStats stats;
+        private long bytesRead;
+        private boolean recorded;
+
+        CountingSource(Source delegate, DownloadStats stats) {
+            super(delegate);
+            this.stats = stats;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                recordOnce();
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A decoder may stop before the end of the stream, so closing has to report as well.
+            try {
+                super.close();
+            } finally {
+                recordOnce();
+            }
+        }
+
+        private void recordOnce() {
+            if (this.recorded) {
+                return;
+            }
+            this.recorded = true;
+            // An empty body is not counted, just like a declared length of 0.
+            if (this.bytesRead > 0) {
+                this.stats.recordDownload(this.bytesRead);
+            }
+        }
+    }
+
     NetworkRequestHandler(HttpClient httpClient, DownloadStats downloadStats) {
         this.client = httpClient;
         this.stats = downloadStats;
@@ -60,22 +114,18 @@
         Response execute = this.client.execute(createRequest);
         ResponseBody body = execute.body();
         if (execute.isSuccessful()) {
+            long contentLength = body.contentLength();
             // A non-null cache response means the cache served the result, so it is tagged DISK
             // rather than NETWORK.
             ResponseSource responseSource = execute.cacheResponse() == null ? ResponseSource.NETWORK : ResponseSource.DISK;
             // A cached entry that reports zero content length is rejected, and its body is closed
             // before the throw so the connection is released. An unknown length (-1) is let
             // through.
-            if (responseSource == ResponseSource.DISK && body.contentLength() == 0) {
+            if (responseSource == ResponseSource.DISK && contentLength == 0) {
                 body.close();
                 throw new ContentLengthException("Received response with 0 content-length header.");
             }
-            // Only bytes fetched from the network with a known positive length are counted; an
-            // unknown length of -1 is skipped.
-            if (responseSource == ResponseSource.NETWORK && body.contentLength() > 0) {
-                this.stats.recordDownload(body.contentLength());
-            }
-            return new Result(body.source(), responseSource);
+            return new Result(trackedSource(body, responseSource, contentLength), responseSource);
         }
         // Every non-2xx response ends here, and the body is closed first because the caller never
         // receives it.
@@ -98,6 +148,21 @@
     @Override
     boolean supportsRetry() {
         return true;
+    }
+
+    private BufferedSource trackedSource(ResponseBody body, ResponseSource responseSource, long contentLength) {
+        // Only bytes fetched from the network are counted, never those served by the disk cache.
+        if (responseSource != ResponseSource.NETWORK || contentLength == 0) {
+            return body.source();
+        }
+        // A declared length is counted right away.
+        if (contentLength > 0) {
+            this.stats.recordDownload(contentLength);
+            return body.source();
+        }
+        // An unknown length (-1) is counted while the caller reads, which may be after load has
+        // returned.
+        return Okio.buffer(new CountingSource(body.source(), this.stats));
     }
 
     private static Request createRequest(RequestData requestData, int i) {
